The library screen tests check that the course's discussion and the course's creation page open already signed in through the school's session-token sign-in address. The student's group is only half covered. When the router resolves a topic to the group's copy, the test checks the title and arguments but never what the page loaded. The creation page is never opened for a group at all, and back from it is never tried.

Cover both group cases the same way as the course ones, including that back returns to the dashboard with nothing left on the back stack.

Today the router test opens topic 2181 of course 301 and waits until the shown screen is a DiscussionDetailsWebViewFragment whose WebView has loaded something. It then checks the title and that the loaded address starts with the server's domain followed by "/login/session_token/". Next it opens topic 2182, which resolves to the group's copy. For that screen it waits on the title "Lab partner plans" and checks that the arguments carry the context type "groups" and the id 2161. Nothing looks at the address that screen loaded. The group copy could load an unsigned address, or nothing at all, and the test would still pass. The creation page is only shown with "courses" and 301, so a group's creation page is not exercised anywhere.

I want the group cases held to the same standard as the course cases. The group's discussion must load through the sign-in address. The creation page opened for the group the router resolves to, "groups" and 2161, must also load through the sign-in address, must show its WebView, and must leave cleanly on one back press. That back check follows the existing back test, which asserts that the dashboard is shown and the back stack count is 0 after one press and a short settle.

Adding these cases means writing the same pattern several more times: await that the current screen is of some type and that loadedUrl is not null, then call loadedUrl again to read the address. That pattern already appears three times. Instead I will add one private helper. It takes the expected fragment class, awaits with type.isInstance on current() together with a non-null loadedUrl, and returns the loaded address. It rests on the existing await, so a timeout still turns into an assertion failure rather than letting the test go on.

I considered a helper that also checks the sign-in prefix. The prefix check is an assertion about one kind of screen, though, and the external tool test reads a different address through the same route. Keeping the helper to "wait for this screen to load and give me what it loaded" keeps it general. It also lets each test state its own expectation.

There is one edge case to get right. When the router opens topic 2182 right after topic 2181, the previous screen is also a DiscussionDetailsWebViewFragment and already has a loaded address. Until the new fragment is committed, current() still returns the old one, so the helper's condition would hold at once and hand back the course topic's address. The existing wait on the group title guards against this, because that title only appears once the new screen is in place. So I keep that title wait, and only after it, and after the argument checks, do I call the helper for the group's load. I will note this in the helper's comment, so nobody later replaces the title wait with the helper alone.

The creation page for the group follows the course's creation page, which is the current screen type CreateDiscussionWebViewFragment. Because that test starts fresh from the dashboard, no earlier screen of the same type can satisfy the wait early. I put it in its own test rather than extending the router test. The back press has to start from a clean state for the back stack assertion to mean anything. A fresh test gives exactly that: the dashboard, then one shown screen, then one back press.

Here is an example. For topic 2182 the test today passes once the title is "Lab partner plans", the context type is "groups" and the id is 2161, whatever was loaded. With the change, it also requires the address loaded by that same screen to start with the server's domain plus "/login/session_token/". For the creation page with "groups" and 2161 there is no check today. With the change, its address must carry the same prefix, its WebView must pass assertShown, and after one back press and a five-second settle the current screen must be a DashboardFragment with 0 back stack entries.

Other places change only by using the helper. The back test's wait becomes a call to it with DiscussionDetailsWebViewFragment, and its result is ignored. The router test's first wait reads the address from the helper before checking the title, then checks the prefix on that address. The course creation page check becomes a single assertion on the helper's result. Every existing assertion stays, with the same values and the same twenty-second waits from await. None of this touches webView, which another test in the package calls, or loadedUrl, so their behaviour stays the same.

The class comment lists a discussion's creation page as one of the screens covered. I will widen it to say that the page is opened for a course or for the student's group, so the comment matches the new test.

The key thing the new checks must pin down is that the group paths sign in just like the course paths. Both the group's copy of a topic and the group's creation page must load through the session-token address on the school's domain. The group creation page must also leave nothing behind on the back stack.

@@ -49,7 +49,8 @@
 /**
  * The screens the app shows from the library inside its own activity: a summary row's HTML content, an
  * external tool's launch, and a discussion found by the router screen (in its course or the student's group;
- * back leaves it) and its creation page, each from the stand-in's file.
+ * back leaves it) and its creation page for the course or the student's group (back leaves it too), each
+ * from the stand-in's file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,17 @@
     private String loadedUrl() {
         WebView webView = webView(current().requireView());
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the current screen is of the given type and its WebView has loaded an address,
+     * then gives that address. When the previous screen has the same type and has already loaded,
+     * the caller must first wait for something only the new screen shows (its title, say), or
+     * this returns the previous screen's address.
+     */
+    private String awaitLoaded(Class<? extends Fragment> type) throws InterruptedException {
+        await(() -> type.isInstance(current()) && loadedUrl() != null);
+        return loadedUrl();
     }
 
     @Test
@@ -161,7 +173,7 @@
     @Test
     public void backFromADiscussionTheRouterOpenedLeavesIt() throws Exception {
         ParentWebViewRouterKt.showScreen(screen, DiscussionRouterFragment.newInstance(301, 2181));
-        await(() -> current() instanceof DiscussionDetailsWebViewFragment && loadedUrl() != null);
+        awaitLoaded(DiscussionDetailsWebViewFragment.class);
         AppStart.assertShown(webView(current().requireView()));
 
         // One back press must leave both the router and the discussion it opened. The back stack
@@ -175,11 +187,11 @@
     @Test
     public void theDiscussionRouterOpensTheTopicOrTheStudentsGroupCopySignedIn() throws Exception {
         ParentWebViewRouterKt.showScreen(screen, DiscussionRouterFragment.newInstance(301, 2181));
-        await(() -> current() instanceof DiscussionDetailsWebViewFragment && loadedUrl() != null);
+        String topic = awaitLoaded(DiscussionDetailsWebViewFragment.class);
         assertEquals("Which cell is largest?", screen.getTitle().toString());
         // The discussion loads through a session-token sign-in address on the school's domain, so
         // the page opens already signed in.
-        assertTrue(loadedUrl().startsWith(server.getDomain() + "/login/session_token/"));
+        assertTrue(topic.startsWith(server.getDomain() + "/login/session_token/"));
 
         // Topic 2182 of the same course resolves to a group's copy: the opened screen's arguments
         // carry the groups context type and group id 2161 instead of the course.
@@ -187,11 +199,30 @@
         await(() -> current() instanceof DiscussionDetailsWebViewFragment && "Lab partner plans".equals(screen.getTitle().toString()));
         assertEquals("groups", current().requireArguments().getString(DiscussionDetailsWebViewFragment.CONTEXT_TYPE));
         assertEquals(2161, current().requireArguments().getLong(DiscussionDetailsWebViewFragment.CONTEXT_ID));
+        // The group's copy opens signed in too. The title wait above makes sure this reads the
+        // group screen's load and not the course topic's.
+        assertTrue(awaitLoaded(DiscussionDetailsWebViewFragment.class).startsWith(server.getDomain() + "/login/session_token/"));
 
         // The creation page also loads through the sign-in address, for the course given as
         // context type and id.
         ParentWebViewRouterKt.showScreen(screen, CreateDiscussionWebViewFragment.newInstance("courses", 301));
-        await(() -> current() instanceof CreateDiscussionWebViewFragment && loadedUrl() != null);
-        assertTrue(loadedUrl().startsWith(server.getDomain() + "/login/session_token/"));
+        assertTrue(awaitLoaded(CreateDiscussionWebViewFragment.class).startsWith(server.getDomain() + "/login/session_token/"));
+    }
+
+    @Test
+    public void theCreationPageForTheStudentsGroupOpensSignedInAndBackLeavesIt() throws Exception {
+        // Group 2161 is the one topic 2182 resolves to, so this is the creation page for the
+        // student's group rather than the course.
+        ParentWebViewRouterKt.showScreen(screen, CreateDiscussionWebViewFragment.newInstance("groups", 2161));
+        String url = awaitLoaded(CreateDiscussionWebViewFragment.class);
+        assertTrue(url.startsWith(server.getDomain() + "/login/session_token/"));
+        AppStart.assertShown(webView(current().requireView()));
+
+        // One back press must leave the creation page for the dashboard with nothing left on the
+        // back stack.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(screen, Duration.ofSeconds(5), null);
+        assertTrue(current() instanceof DashboardFragment);
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
